When the player goes back from the code page to the phone page and asks for a code again for the same number, the presenter always sends a new request. This happens even while the countdown from the last send is still running. The server is asked again for nothing, and it may answer with a captcha. If it does send again, the countdown starts over. Within the countdown window, asking again for the same number should reopen the code page with the time that is really left and send no request. A different number, or an expired countdown, should still send a real request.

Today `requestSmsCode` does the same thing every time it is called. It shows the loading dialog, takes the pending captcha and calls `accountApi.sendCode`. On success it builds the code page. That page gets `retry_time` from the server's `retryInterval` (or 30 when the reply has no data) and `current_time` set to `System.currentTimeMillis()` at the moment of the reply. The presenter keeps nothing about earlier sends apart from the one-shot captcha. So it cannot tell that the number the player just submitted already got a code a few seconds ago.

The presenter is created once per phone page. In `NormalBaseFragment` it is built with `new PhoneLoginPresenterImpl(getContext(), this, actionType)`. The phone page probably stays in the back stack while the code page is shown, so the same presenter is likely still alive when the player presses back and taps send again. That is the case I want to handle.

Take "86-13800000000". Suppose the first send succeeds at time T with `retryInterval` 60. Under the present lines, a second tap at T+10s shows the loading dialog and sends another request. Either the server refuses it (perhaps asking for an image captcha, which then pops up for no good reason), or it sends a second code and the new page starts a fresh 60-second countdown from T+10s. The page the player left was already counting down from T. Under the new lines, the same tap at T+10s sends nothing and shows no loading dialog. It pushes the code page with `retry_time` 60 and `current_time` T. Going by the existing comment, the page uses the send time to work out how much countdown is left, so it should show about 50 seconds. A tap at T+61s, or a tap for "86-13900000000" at any time, goes to the server as before.

To do this the presenter has to remember the last successful send. It keeps three fields: `lastMobile`, the full string as passed in, area included; `lastSentAt`, the millisecond time recorded in `onSuccess`; and `lastRetrySeconds`, the countdown that went to the page. I compare on the full string rather than the split phone part. "1-5550000" and "86-5550000" are different numbers and must not share a cooldown.

The check lives in a small `isCoolingDown(mobile, now)`. It returns false when nothing has been sent yet, when the number differs, or when the remembered countdown is zero or negative. A server that returns no wait should never block a resend. Otherwise it returns true only while `now - lastSentAt` is at least 0 and below `lastRetrySeconds * 1000L`. The long multiplication avoids int overflow for a large interval. The lower bound covers a clock that moves back past the send time. In that case the elapsed value is negative, and I would rather let the request through than lock the player out for an unknown time.

Building the page moves into `openCodePage(mobile, retrySeconds, sentAt)`. The success path and the cooldown path then push exactly the same bundle keys: "mobile", "area", "retry_time", "current_time", "index" 3 and "action_type". The only thing that changes between the two paths is where `retry_time` and `current_time` come from. On a fresh send they are the reply's interval and the time just recorded, so the page gets the same values as today. On reuse they are the remembered ones. The comment on `current_time` is extended to say that a reopened page gets the first send time.

The area and phone split moves into two static helpers, `areaOf` and `phoneOf`, with the worked example kept in their comment. The logic is unchanged: `indexOf('-')` gives -1 when there is no dash, the area becomes "", and `substring(0)` keeps the whole string as the phone. `phoneOf` uses `indexOf('-') + 1` exactly as the old inline code did.

`SmsHelper.CodeCache.markSent(phone)` stays in `onSuccess` only. Its comment says it records that a code went to the number. On the cooldown path no code goes anywhere, so calling it there would misstate what happened. The success path still calls it before the page opens, now with `phoneOf(mobile)`, which gives the same value the old `phone` variable held.

I considered reading the cooldown from `SmsHelper.CodeCache` instead of adding fields, since it already records sends. Its API is not something this class uses beyond `markSent`, though, and I would have to guess what else it offers or whether it stores the time and interval at all. I also considered letting the code page decide whether to resend. But by the time that page exists, the presenter has already sent the duplicate request. Keeping the decision here, where the request is made, is the only place it can be prevented.

The captcha deserves a thought. The cooldown check runs before the captcha is taken and cleared. So on a reused send, a captcha typed for some other refused request stays pending for the next real request instead of being thrown away. That matches the header's promise that a typed captcha is kept until the next request and sent with it once. A reuse is not a request.

Failures do not touch the remembered send. A real request only happens for a different number, after the window has passed or after the clock has moved back past the send time, so an error for that request leaves the old record in place. It can only match the old number, for which the server would not send another code yet anyway. The callbacks probably run on the main thread, as they touch the view directly, so the plain fields need no synchronisation. Still, this has to be checked against `AccountApi` if it ever calls back elsewhere.

The 30-second fallback becomes the constant `DEFAULT_RETRY_SECONDS`, private so no public name changes. `SCENE_SMS_LOGIN`, the constructor and the overridden methods keep their signatures, so the fragment that builds the presenter compiles as it does now. The file header and the class comment both gain a sentence about the reuse, because neither is accurate once a call can open the page without a request.

A test should pin down the following. A second call for the same number inside the window calls `sendCode` once in total, never calls `showLoading` again, and pushes a page whose `current_time` equals the first send time. A call at exactly `lastRetrySeconds * 1000` ms after the send makes a real request. A different area prefix makes a real request. A reply with `retryInterval` 0 never blocks. A clock set before `lastSentAt` makes a real request. A pending captcha survives a reused send and goes with the next real one.

@@ -4,7 +4,9 @@
  * into area and phone, and the code page is pushed with its countdown data. On failure the
  * presenter either posts a captcha event to its LoginSession, whose handler shows the image
  * captcha, or asks the view to show the error. Every reply first hides the loading dialog that the
- * request showed.
+ * request showed. While the countdown of the last code sent to a number is still running, asking
+ * again for that same number sends nothing and reopens the code page with the original send time,
+ * so the page shows the countdown that is really left.
  */
 package sdk.union.core.login.mobile.contract.phone;
 
@@ -26,11 +28,15 @@
 /**
  * Requests the SMS code for the phone-number page. A sent code opens the code page; a refusal
  * that asks for an image captcha reaches the page as message 11 with a CaptchaResult; any other
- * refusal is shown by the page.
+ * refusal is shown by the page. A second request for the same number within the countdown of the
+ * last sent code reopens the code page without asking the server again; a different number, or a
+ * request after the countdown, is sent as usual.
  */
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
     /** The SMS login scene of the account API. */
     public static final int SCENE_SMS_LOGIN = 24;
+    /** Countdown length in seconds when the send reply carries no data. */
+    private static final int DEFAULT_RETRY_SECONDS = 30;
 
     /**
      * Created once per presenter from the constructor's context.
@@ -44,6 +50,12 @@
     private final LoginSession session;
     /** The captcha the player typed for the next request, if the server asked for one. */
     private String captcha;
+    /** The full number, as passed to requestSmsCode, that the last code was sent to, or null. */
+    private String lastMobile;
+    /** When the last code was sent, in milliseconds since the epoch. */
+    private long lastSentAt;
+    /** The countdown, in seconds, that came with the last code. */
+    private int lastRetrySeconds;
 
     public PhoneLoginPresenterImpl(Context context, PhoneLoginView view, String actionType) {
         this.accountApi = AccountApi.create(context);
@@ -60,6 +72,13 @@
 
     @Override
     public void requestSmsCode(final String mobile) {
+        // A code already sent to this number within its countdown is still on its way, so the
+        // code page opens again with the countdown that is left instead of asking for another.
+        // The pending captcha is left for the next real request.
+        if (isCoolingDown(mobile, System.currentTimeMillis())) {
+            openCodePage(mobile, lastRetrySeconds, lastSentAt);
+            return;
+        }
         view.showLoading();
         // The typed captcha is taken and cleared, so it goes with one request only and a retry
         // needs a new one.
@@ -69,25 +88,18 @@
             @Override
             public void onSuccess(ApiResponse<SendCodeData> response) {
                 view.hideLoading();
-                // E.g. "86-13800000000" gives area "86" and phone "13800000000"; with no dash,
-                // dash is -1, area is "" and phone is the whole string.
-                int dash = mobile.indexOf('-');
-                String area = dash < 0 ? "" : mobile.substring(0, dash);
-                String phone = mobile.substring(dash + 1);
-                // Records that a code went to this number before the code page opens.
-                SmsHelper.CodeCache.markSent(phone);
-                FragmentBuilder.Builder builder = FragmentBuilder.route(LGSmsCodeFragment.class);
-                builder.putString("mobile", phone);
-                builder.putString("area", area);
                 // The countdown uses the server's retry interval, or 30 when the reply has no
                 // data.
-                builder.putInt("retry_time", response.data == null ? 30 : response.data.retryInterval);
-                // The send time goes with the interval, so the code page can work out how much of
-                // the countdown is left.
-                builder.putLong("current_time", System.currentTimeMillis());
-                builder.putInt("index", 3);
-                builder.putString("action_type", actionType);
-                view.pushFragment(builder.build());
+                int retry = response.data == null ? DEFAULT_RETRY_SECONDS : response.data.retryInterval;
+                long sentAt = System.currentTimeMillis();
+                // Remembered so a second request for this number within the countdown reopens
+                // the page instead of asking again.
+                lastMobile = mobile;
+                lastSentAt = sentAt;
+                lastRetrySeconds = retry;
+                // Records that a code went to this number before the code page opens.
+                SmsHelper.CodeCache.markSent(phoneOf(mobile));
+                openCodePage(mobile, retry, sentAt);
             }
 
             @Override
@@ -119,4 +131,43 @@
             }
         });
     }
+
+    /**
+     * Whether a code went to exactly this number less than its countdown ago. A clock that has
+     * moved back past the send time ends the wait, so a changed clock cannot keep the player out.
+     */
+    private boolean isCoolingDown(String mobile, long now) {
+        if (lastMobile == null || !lastMobile.equals(mobile) || lastRetrySeconds <= 0) {
+            return false;
+        }
+        long elapsed = now - lastSentAt;
+        return elapsed >= 0 && elapsed < lastRetrySeconds * 1000L;
+    }
+
+    /**
+     * Pushes the code page for a number, with its countdown and the time its code was sent.
+     */
+    private void openCodePage(String mobile, int retrySeconds, long sentAt) {
+        FragmentBuilder.Builder builder = FragmentBuilder.route(LGSmsCodeFragment.class);
+        builder.putString("mobile", phoneOf(mobile));
+        builder.putString("area", areaOf(mobile));
+        builder.putInt("retry_time", retrySeconds);
+        // The send time goes with the interval, so the code page can work out how much of the
+        // countdown is left; a reopened page gets the first send time, not the time it opens.
+        builder.putLong("current_time", sentAt);
+        builder.putInt("index", 3);
+        builder.putString("action_type", actionType);
+        view.pushFragment(builder.build());
+    }
+
+    // E.g. "86-13800000000" gives area "86" and phone "13800000000"; with no dash, indexOf is -1,
+    // the area is "" and the phone is the whole string.
+    private static String areaOf(String mobile) {
+        int dash = mobile.indexOf('-');
+        return dash < 0 ? "" : mobile.substring(0, dash);
+    }
+
+    private static String phoneOf(String mobile) {
+        return mobile.substring(mobile.indexOf('-') + 1);
+    }
 }
